This order panel lets the user tick orders and keeps a count and a total in its footer, but it keeps that selection to itself. A screen hosting the panel has no way to learn which orders are ticked, or to react when the count or total changes, for example to enable a repay action or show the amount elsewhere. It would have to read the footer labels back. The host should be able to ask for the ticked orders at any time and be told after each change, getting the same count and rounded total the footer shows.

Today the selection lives only in the isChoice flags of the orders in buyZXOrderList, which is private. Two paths change those flags: the row's choice button in onItemChildClick and the select-all checkbox in its onClick. Both then call jisuan, which walks the list, counts the ticked orders, sums their moneyActual through MyJiSuan.sswr, sets the select-all box and writes the total and the count into the two footer TextViews. That is the only output. Nothing outside the panel is told, and no public method exposes the ticked orders. The two action buttons in myClick only toast so far, and a real repay step will probably need the selection, as will any host screen that wants to show or check the total.

I want two things. The first is a public getter that returns the ticked orders. The second is a listener that jisuan calls at the end of every recount with the ticked orders, their count and the total. jisuan is already the single place every selection change passes through, so calling the listener there covers both the row toggle and select-all without touching either handler. It also runs right after the footer and the box are updated, so a listener that reads getSelectedOrders or the views sees a consistent state.

I considered two other approaches the code suggests. One is to make buyZXOrderList public or return it, and let the host filter on isChoice. That hands out the adapter's own list, and a host could then reorder or shrink it behind the adapter's back. The other is to hang the callback on the adapter's existing OnListener, next to setIsNullifyListener and setUpdateListener. But that interface belongs to the adapter, and selection totals are computed here, not there. A small interface nested in this view keeps the concern where the numbers are made.

The getter builds a new ArrayList of the orders whose isChoice is true, in list order. The orders are the same objects, but the list is the caller's own. jisuan can then use this getter itself: num becomes the size of that list, and the sum runs over it in the same order with sswr after each addition. The result is identical to today's loop, which also summed ticked orders in index order and rounded after each step. That matters because the listener promises the same rounded total the footer shows. If the listener got an unrounded total, or one summed in a different order, the two could disagree in the last digit.

Take the example in jisuan's own comment: three orders, with those of 12.5 and 30 ticked. Today the footer gets "(2单)" and whatever sswr makes of 12.5 then 42.5, probably 42.5, and the select-all box stays unchecked because 2 is not 3. The host learns nothing. After the change the footer and box are the same, and the listener receives a two-element list holding those two orders, num 2 and the same sumMoney, so the host can show 42.5 or enable a button without parsing text.

The empty list case stays as it is. Ticking select-all on an empty list makes jisuan find num 0, and the existing num > 0 test resets the box to unchecked. The listener then receives an empty list, 0 and 0.0. The host hears that nothing is selected, which is correct and lets it disable actions.

The setter only stores the listener. It does not run jisuan or call back at once. Running jisuan there would overwrite whatever the footer labels hold from the layout before the first recount, which is a visible side effect the host did not ask for. A host that wants the current state can call getSelectedOrders right after registering. Passing null clears the listener, and jisuan checks for null before calling, so a panel with no listener behaves exactly as it does now.

Few other places change. The field for the listener sits next to the adapter and list fields. The header comment that describes what jisuan does after a selection change needs to mention the listener and the getter, otherwise it understates what happens. The example comment in jisuan stays true, since the count, the rounding and the box logic are unchanged. The row handler, the select-all handler and the refresh callbacks keep their code.

One ordering point to keep in mind is that getSelectedOrders reads buyZXOrderList, which init assigns before anything else can call it. A caller only gets the view after a constructor has run init, so the list is never null when the getter runs. The listener is called synchronously on the UI thread, inside the click handling, so a host should not do heavy work there. That is the same contract as the adapter's own callbacks.

A test should pin down several things. After toggling one row, the listener receives exactly that order, num 1 and its moneyActual. After select-all on a non-empty list, it receives every order in list order, the box is checked, and the total equals the footer text. Unticking select-all should give an empty list, 0 and 0.0. Select-all on an empty list should give the same and leave the box unchecked. Changing the list returned by getSelectedOrders must not change the adapter's item count. With no listener set, the footer and box must behave exactly as before.

@@ -2,9 +2,10 @@
  * A panel that lists orders in a recycler view inside a pull-to-refresh wrapper. Each row can be
  * ticked, and a select-all checkbox ticks or clears every row. After any change in selection,
  * jisuan recounts the ticked orders, sums their moneyActual, writes the count and sum into the
- * footer text views and syncs the select-all box. When the adapter or its detail dialog reports a
- * nullified or updated order, the refresh layout's auto refresh starts. The two action buttons
- * only show a toast.
+ * footer text views, syncs the select-all box and passes the ticked orders, their count and sum to
+ * the selection listener if one is set; getSelectedOrders returns the ticked orders at any time.
+ * When the adapter or its detail dialog reports a nullified or updated order, the refresh layout's
+ * auto refresh starts. The two action buttons only show a toast.
  */
 package com.selvonix.yysc.view;
 
@@ -138,6 +139,8 @@
     private BuyZXOrderAdapter buyZXOrderAdapter;
     //订单集合
     private List<OrderBean.OrderData> buyZXOrderList;
+    //选择变化的监听
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void myClick(View view) {
         switch (view.getId()) {
@@ -150,19 +153,45 @@
         }
     }
 
+    //获取选中的订单
+    // Returns the ticked orders in list order as a new list, so a caller can keep or change it
+    // without touching the adapter's data; the orders themselves are the same objects.
+    public List<OrderBean.OrderData> getSelectedOrders() {
+        List<OrderBean.OrderData> selected = new ArrayList<>();
+        for (OrderBean.OrderData item : buyZXOrderList) {
+            if (item.isChoice) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //设置选择变化的监听
+    // The listener hears every recount that follows a tick or select-all; pass null to stop.
+    // Setting it does not call it; use getSelectedOrders for the current state.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        // selected holds the ticked orders in list order, num their count and sumMoney the same
+        // rounded total that the footer shows.
+        void onSelectionChanged(List<OrderBean.OrderData> selected, int num, double sumMoney);
+    }
+
     //计算选择的订单的数量与总金额
     private void jisuan() {
         // Example: with three orders where only those of 12.5 and 30 are ticked, num ends at 2 and
         // sumMoney is run through MyJiSuan.sswr after each addition; the box is left unchecked
         // because 2 is not 3, and the count label reads (2单).
         double sumMoney = 0;//总金额
-        int num = 0;
-        for (int i = 0; i < buyZXOrderList.size(); i++) {
-            if (buyZXOrderList.get(i).isChoice) {
-                num++;
-                double thisMoney = buyZXOrderList.get(i).moneyActual;//获取订单的金额
-                sumMoney = MyJiSuan.sswr(sumMoney + thisMoney);
-            }
+        // Summing the ticked orders in list order and rounding after each step gives the same
+        // total the footer has always shown, and the listener gets that same value.
+        List<OrderBean.OrderData> selected = getSelectedOrders();
+        int num = selected.size();
+        for (int i = 0; i < num; i++) {
+            double thisMoney = selected.get(i).moneyActual;//获取订单的金额
+            sumMoney = MyJiSuan.sswr(sumMoney + thisMoney);
         }
         boolean isChoiceAll;
         // The num > 0 test keeps an empty list from counting as all selected, since 0 equals its
@@ -175,5 +204,9 @@
         layout_buyzx_sq_choice_all.setChecked(isChoiceAll);
         layout_buyzx_sq_choice_all_money.setText("" + sumMoney);
         layout_buyzx_sq_choice_all_num.setText("(" + num + "单)");
+        // Called after the box and footer are updated, so the listener sees a consistent view.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selected, num, sumMoney);
+        }
     }
 }
